TaskReviewActivity repeats itself and nests too deeply, which makes the send path hard to follow and easy to break. The extras key is written out twice, the task time is parsed and formatted in two branches, and each password box is assigned in two. Sending reads the password field twice, the second time off the main thread, inside a block several levels deep. Please simplify this so that each step is stated once. What the user sees, what launch expects and the sharing order must stay as they are. The password kept after saving must be the one that was sent.

The send path is the main problem. shareImg asks for the storage permission, and everything else happens inside the granted branch: the progress dialog, the server call, the QR code, the view snapshot and the hand-over to shareTo. By the time the code reaches the success callback it is indented eight levels, and a reader has to keep the permission result, the dialog and the Rx chain in mind together. The permission question and the act of sending are separate concerns, so I want them in separate functions.

The same path reads review_pw twice. The first read supplies the argument to setReviewPsw, and the second happens in doOnNext, where the text is stored in psw and task.review_password. That second read runs on the io thread, because subscribeOn(Schedulers.io()) is in force and observeOn comes later. So the code touches a view away from the main thread only to recover a string it already had.

Reading the field once fixes both points. shareImg reads review_pw when the permission is granted and passes the string to a new private function, sendReview. That function uses the one value for the request and for the two assignments. Suppose the user sends "1234". Both versions pass "1234" to the server and normally store "1234" afterwards. If the field somehow held "1235" when the response arrived, the present code would store "1235", while the new code stores "1234", which is what the server accepted.

That difference is probably unreachable in practice, since the progress dialog covers the screen during the request and ProgressDialog.show with these three arguments creates a dialog the user cannot cancel. I still prefer code whose correctness does not depend on the dialog. The time of the first read hardly moves: it now happens just before the dialog is shown instead of just after, in the same callback, so the value is the same.

The shared bitmap variable looks like another candidate. The obvious alternative is to turn doOnNext into map and let the QR bitmap flow down the chain. I decide against it, because RxJava 2 treats a null returned from map as an error. ImageUtil.createImage may well return null when encoding fails, which I would have to check. Today a null simply reaches setImageBitmap, which accepts it, and the flow carries on. With map, the same case would end in the failure toast, so I keep doOnNext and the variable.

The d.dismiss() call appears in both callbacks, and I leave that too. Moving it to doFinally would state it once, but the dialog would then be dismissed after the success callback has finished, which means after shareTo. At present it is dismissed first, before the QR code is set and the share begins. The order is something the user can notice, and one repeated line is a fair price for keeping it.

The snapshot is a self-contained step: enable the drawing cache, copy the bitmap, disable the cache. It names review_share_img three times inside a callback that is otherwise about the result of the request. I move it into a private function, snapshotOf, which takes a View and returns the copy. The success callback then says what it does: dismiss, show the QR code, share the snapshot. The parameter type needs an import of android.view.View.

Failure inside that step behaves as before. If drawingCache is null, Bitmap.createBitmap throws today within the success callback, and it will still throw within that callback, because snapshotOf is called from there. RxJava's subscriber then passes the exception to the error callback in either version. I do not add a guard, since that would be a change of behaviour rather than a simplification. The comment about copying before the cache is turned off moves along with the code it explains.

The task time has plain duplication. One branch formats planShootTime, the other formats createTime, and the two statements differ only in the property name. What actually varies is the choice of source, so I choose first and format once. The choice is createTime when planShootTime is null or empty, and planShootTime otherwise. A single check on the chosen value then decides whether review_tasktime is assigned at all.

The three cases still come out the same. With planShootTime filled, that value is parsed and formatted, whatever createTime holds. With planShootTime equal to "" and createTime filled, the present code falls to its second branch, and the new code picks createTime, so the same text appears. With both empty, the present code enters neither branch; the new code picks the empty createTime, fails the check, and the layout's text stays. The comment above the block describes exactly this and remains true.

The password boxes have a smaller version of the same pattern. The loop compares i with s.length, yet takes the character from review_pw.text, and assigns view.text in both branches. The watcher is attached to review_pw, so s is that same text. I use s.getOrNull(i) and fall back to the empty string. For "12", indices 0 and 1 give "1" and "2", while indices 2 and 3 give null and therefore "". The present branches produce the same four values.

The last repetition is the "intent_task" key, which is written once in launch and once in the lazy task property. If the two drift apart, the screen compiles but crashes when task is first read. I put the key in a private constant in the companion object and use it on both sides. Its value has to stay "intent_task": two other activities start this screen through launch, and a test builds its own Intent with that literal before calling finish.

Visibility needs some care. shareImg, shareTo, psw and reviewUrl are public today, so I leave their names and signatures alone, and psw and reviewUrl are still assigned in doOnNext after the server accepts the password. The new functions and the constant are private, so the class offers nothing more to other code than it did. The comment on task mentions the key by its literal text, which is still correct.

Tests should pin down the behaviour that this restructuring could disturb. I would check the boxes for "", "12" and "1234", and the time text for a filled planShootTime, for an empty one with createTime present, and for both empty. For sending, a stubbed setReviewPsw should receive the field's text, and task.review_password should equal that same string after success and keep its earlier value after a server error. An Intent carrying the literal "intent_task" extra should still open the screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -45,7 +46,7 @@
      * Read lazily from the extras that launch puts under "intent_task"; the !! means the activity
      * needs that extras bundle.
      */
-    val task:DetailTask by lazy { intent.extras!!.get("intent_task") as DetailTask }
+    val task:DetailTask by lazy { intent.extras!!.get(EXTRA_TASK) as DetailTask }
     /**
      * Set on the io thread only after the server accepts the password.
      */
@@ -61,9 +62,11 @@
     val sdf_nyr = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     companion object {
+        private const val EXTRA_TASK = "intent_task"
+
         fun launch(ctx: Activity, task:DetailTask) {
             val intent = Intent(ctx, TaskReviewActivity::class.java)
-            intent.putExtra("intent_task", task)
+            intent.putExtra(EXTRA_TASK, task)
             // The caller receives the password from finish under request code 264.
             ctx.startActivityForResult(intent, 264)
         }
@@ -97,11 +100,7 @@
                 for ((i, view) in list.withIndex()) {
                     // For example, "12" fills the first two boxes with "1" and "2" and clears the
                     // last two.
-                    if (i < s.length) {
-                        view.text = review_pw.text[i].toString()
-                    } else {
-                        view.text = ""
-                    }
+                    view.text = s.getOrNull(i)?.toString() ?: ""
                 }
 
                 // Sending is allowed only at exactly four characters.
@@ -125,10 +124,9 @@
         review_taskaddress.text = task.address1Name + task.address2Name + task.address3Name + task.address4
         // Prefers the planned shoot time and falls back to the creation time; if both are empty
         // the layout's text stays.
-        if (!task.planShootTime.isNullOrEmpty()) {
-            review_tasktime.text = sdf_nyr.format(sdf_tz.parse(task.planShootTime))
-        } else if (!task.createTime.isNullOrEmpty()){
-            review_tasktime.text = sdf_nyr.format(sdf_tz.parse(task.createTime))
+        val time = if (task.planShootTime.isNullOrEmpty()) task.createTime else task.planShootTime
+        if (!time.isNullOrEmpty()) {
+            review_tasktime.text = sdf_nyr.format(sdf_tz.parse(time))
         }
     }
 
@@ -137,42 +135,55 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        val d = ProgressDialog.show(this, "", getString(R.string.setting_review_psw))
-                        // Written in doOnNext on the io thread and read in the main-thread success
-                        // callback.
-                        var bitmap:Bitmap? = null
-                        // The server call and the 512x512 QR encoding both run off the main
-                        // thread; only the view work runs after observeOn.
-                        ApiManager.getInstance().setReviewPsw(task.shootTaskId, review_pw.text.toString())
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    psw = review_pw.text.toString()
-                                    task.review_password = psw
-                                    reviewUrl = "http://app.example/reviewPhotos/?shoot_task_id=${task.shootTaskId}"
-                                    bitmap = ImageUtil.createImage(reviewUrl, 512, 512)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    d.dismiss()
-                                    review_link_qrcode.setImageBitmap(bitmap)
-                                    // Captures review_share_img, which now holds the QR code, as a
-                                    // copied bitmap so that turning the cache off again does not
-                                    // affect the copy.
-                                    review_share_img.isDrawingCacheEnabled = true
-                                    val bm = Bitmap.createBitmap(review_share_img.drawingCache)
-                                    review_share_img.isDrawingCacheEnabled = false
-                                    shareTo(bm)
-                                }, {
-                                    d.dismiss()
-                                    // On failure psw, reviewUrl and task.review_password keep
-                                    // their earlier values.
-                                    showToast(R.string.set_review_psw_failure)
-                                })
+                        sendReview(review_pw.text.toString())
                     } else {
                         // A refusal only logs; no dialog or request is started.
                         loge("permission is denied")
                     }
                 }
+    }
+
+    /**
+     * Saves the password on the server, then shows the QR code of the review link and shares it.
+     * The password is passed in so that the value kept afterwards is the one that was sent.
+     */
+    private fun sendReview(password: String) {
+        val d = ProgressDialog.show(this, "", getString(R.string.setting_review_psw))
+        // Written in doOnNext on the io thread and read in the main-thread success callback.
+        var bitmap:Bitmap? = null
+        // The server call and the 512x512 QR encoding both run off the main thread; only the view
+        // work runs after observeOn.
+        ApiManager.getInstance().setReviewPsw(task.shootTaskId, password)
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    psw = password
+                    task.review_password = password
+                    reviewUrl = "http://app.example/reviewPhotos/?shoot_task_id=${task.shootTaskId}"
+                    bitmap = ImageUtil.createImage(reviewUrl, 512, 512)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    d.dismiss()
+                    review_link_qrcode.setImageBitmap(bitmap)
+                    // review_share_img now holds the QR code.
+                    shareTo(snapshotOf(review_share_img))
+                }, {
+                    d.dismiss()
+                    // On failure psw, reviewUrl and task.review_password keep their earlier
+                    // values.
+                    showToast(R.string.set_review_psw_failure)
+                })
+    }
+
+    /**
+     * Captures the view as a copied bitmap, so that turning the drawing cache off again does not
+     * affect the copy.
+     */
+    private fun snapshotOf(view: View): Bitmap {
+        view.isDrawingCacheEnabled = true
+        val bm = Bitmap.createBitmap(view.drawingCache)
+        view.isDrawingCacheEnabled = false
+        return bm
     }
 
 
